The decrement use case can only take one unit off the product's cart quantity, so dropping from 5 to 2 needs three separate calls. Let callers state how many units to remove in one call. Removing as many as are left, or more, should delete the product. An amount below one should fail and change nothing. Callers that give no amount must see today's behaviour.

Today `invoke()` takes no argument, and the step of one is written into the class in three places. The branch compares `existingProductQuantity <= 1`, the new value is `existingProductQuantity - 1`, and the failed delete reports `quantity = 1`. Because each call that does not take the delete path passes its new quantity to `updateQuantity`, a caller who wants to go from 5 to 2 has to repeat that request. If a later request fails, the quantity is left partway between the start and the target.

I want `invoke` to accept an `amount` that defaults to 1. An overload or a second use case would duplicate the choice between deleting and decrementing, while a default keeps a plain call compiling with the same meaning. The constructor does not change, so the provider that builds `DecrementQuantityUseCase` needs no work. The amount belongs on the call and not in the constructor, because that provider keeps the instance it has built in a field, and the amount can differ from one call to the next.

With a stored quantity of 5, the present code can only go to 4. With `amount` set to 3, the comparison `5 <= 3` is false, `newQuantity` becomes 2, and `updateQuantity` is called once with 2. With a stored quantity of 2 and the same amount, `2 <= 3` is true, so the delete path runs and no negative quantity is ever sent. Without an argument, 3 still leads to 2 and 1 still leads to deletion.

The failed delete needs care. Until now it was reached only with a stored quantity of 1 or lower, so the constant 1 was a reasonable answer. With a larger amount, a stored quantity of 2 can take that path, and reporting 1 after a failed notification would show the wrong number. I therefore pass the stored quantity into `deleteProduct` and report it, with a floor of 1. The floor matters because a stored 0 reports 1 in this case today, and callers who pass no amount should keep getting that. A zero or negative amount would otherwise leave the quantity alone or raise it, so it returns `result = false` with the stored quantity before either path starts. I prefer that to throwing, because the class already expresses failure through `DecrementProductQuantityResult`. The comments that describe a fixed step of one need to change as well.

Tests should pin down the default call for stored quantities 3 and 1, then an amount of 3 against stored quantities of 5, 3 and 2. The case where the amount equals the stored quantity has to delete. A failed notification with 2 stored and an amount of 3 should report 2, and the same failure with 0 stored and no argument should report 1. Amounts of 0 and -1 should return failure without calling `updateQuantity` or `notifyClientDeleteProduct`.

@@ -1,7 +1,8 @@
 /*
- * Lowers the cart quantity of the product held by the product details repository by one, or
- * deletes it when one or fewer remain. The invoke entry reads the stored quantity from the local
- * repository and chooses the delete or decrement path. Each path first asks the product details
+ * Lowers the cart quantity of the product held by the product details repository by the requested
+ * amount, one by default, or deletes it when no more than that amount remains. The invoke entry
+ * reads the stored quantity from the local repository, rejects an amount below 1, and otherwise
+ * chooses the delete or decrement path. Each path first asks the product details
  * repository for the change, and only when that succeeds updates state and sends tracking events.
  * Every outcome is a result holding a success flag and the quantity the caller should show.
  */
@@ -27,32 +28,42 @@
 
     /**
      * Runs on Dispatchers.IO so the repository calls stay off the caller's thread; when no product
-     * is loaded it returns failure with quantity 0.
+     * is loaded it returns failure with quantity 0. An amount below 1 returns failure with the
+     * stored quantity, and nothing is changed.
+     *
+     * @param amount how many units to remove from the cart
      */
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(amount: Int = 1) = withContext(Dispatchers.IO) {
         val product = productDetailsRepository.getProductDetails() ?: return@withContext DecrementProductQuantityResult(
             result=false,
             quantity = 0
         )
         val existingProductQuantity = localRepository.fetchProductQuantity(product.id)
-        // A stored quantity of 1 or lower leads to deletion, while for example 3 leads to an
-        // update to 2.
-        if (existingProductQuantity <= 1){
-            return@withContext deleteProduct(product)
+        if (amount < 1){
+            return@withContext DecrementProductQuantityResult(
+                result = false,
+                quantity = existingProductQuantity
+            )
+        }
+        // A stored quantity no higher than the amount leads to deletion, while for example 3 with
+        // an amount of 1 leads to an update to 2.
+        if (existingProductQuantity <= amount){
+            return@withContext deleteProduct(existingProductQuantity, product)
         }else{
-            return@withContext decrementProductQuantity(existingProductQuantity, product)
+            return@withContext decrementProductQuantity(existingProductQuantity, amount, product)
         }
     }
 
     private suspend fun deleteProduct(
+        existingProductQuantity: Int,
         product: ProductDetailsBusinessModel
     ): DecrementProductQuantityResult {
-        // If notifying the client fails, nothing is deleted or tracked, and quantity 1 is reported
-        // back.
+        // If notifying the client fails, nothing is deleted or tracked, and the stored quantity is
+        // reported back, but never less than 1.
         if (!productDetailsRepository.notifyClientDeleteProduct()){
             return DecrementProductQuantityResult(
                 result = false,
-                quantity = 1
+                quantity = existingProductQuantity.coerceAtLeast(1)
             )
         }
         productDetailsRepository.deleteProduct()
@@ -88,9 +99,10 @@
 
     private suspend fun decrementProductQuantity(
         existingProductQuantity: Int,
+        amount: Int,
         product: ProductDetailsBusinessModel
     ): DecrementProductQuantityResult {
-        val newQuantity = existingProductQuantity - 1
+        val newQuantity = existingProductQuantity - amount
         // The repository update comes first, and setQuantity below is reached only when it returns
         // true, so a failed update leaves local state unchanged.
         val response = productDetailsRepository.updateQuantity(newQuantity)
